The spoken description of a dining reservation card reads awkwardly. A start time such as 7:30 PM is given to the screen reader with a leading zero, and the guest count follows the meal period with no separator, so two unrelated facts run together. The time should read the way people say it, as FastPass cards already do, and the guest count should stand as its own item.

The description is assembled piece by piece on a ContentDescriptionBuilder, and two of those pieces are wrong for speech. The start time is formatted with "hh:mm a", which pads single-digit hours, so a screen reader is handed "07:30 PM" and may well speak the zero. The comment above the chain even records that FastPass cards use the single "h", so the two kinds of card disagree for no stated reason. The second problem is the guest count: the meal period goes in through appendWithSeparator, but the plural guest string right after it goes in through plain append.

The rest of the chain tells me how the two builder methods are meant to be used. The "at" label takes a separator and the time is then appended plainly, because the two form one phrase; the position takes a separator and the "of" suffix and group size follow plainly, for the same reason. The builder's code still has to be checked, but this usage suggests that the separator goes in front of the text. The guest count does not continue the meal period phrase, so it should begin a segment like the others. If the separator turned out to trail the text instead, the change would still help, since it would then part the guest count from the position number.

For a 7:30 PM dinner with 3 guests, the present lines produce "07:30 PM", then the meal period label, then the plural text for 3 with no separator in between. With the new lines the time is "7:30 PM" and a separator is requested for the guest text as well. For a 12:15 PM lunch the time is "12:15 PM" both ways, because only hours one to nine are padded; midnight stays "12" too, as "h" counts from one to twelve just as "hh" does.

I prefer to put the pattern in a named constant with its reason beside it, because a bare "h" looks like a slip that somebody could tidy back to "hh". Adding a literal comma or space to the guest string would also part the two facts, but it would bypass the separator the builder already supplies. The long chain is also what hides the missing separator, with the time and the meal period sharing one line, so I give the time, meal period and guest text their own locals and append them one per line. The comment about the hour pattern has to go, since it becomes false, while the plural and position examples stay next to the code they explain.

The order of the segments, the string resources and the position text remain as they are. MyPlansLandingAdapter constructs this adapter with a time and itself, and nothing about that needs to change. A test should bind a 7:30 PM reservation and check that the description contains "7:30 PM" but not "07:30 PM", check that a separator sits between the meal period and the guest count, and include a two-digit hour to show that it is unaffected.

@@ -21,6 +21,12 @@
 import com.google.common.base.Strings;
 
 public final class DiningAccessibilityDelegateAdapter implements AccessibilityDelegateAdapter {
+    /**
+     * Pattern for the spoken start time. The single "h" leaves out the leading zero, which a
+     * screen reader could otherwise announce, so the hour is "7:30 PM" and not "07:30 PM".
+     */
+    private static final String SPOKEN_TIME_PATTERN = "h:mm a";
+
     private Time time;
     private GroupAccessibilityProvider groupAccessibilityProvider;
 
@@ -45,14 +51,23 @@
         if (!Strings.isNullOrEmpty(model.land)) {
             builder.appendWithSeparator(model.land);
         }
-        // The time uses the two-letter "hh" hour pattern, unlike the single "h" used for FastPass
-        // cards. The guest count picks a plural form and is also the format argument. For example,
-        // 3 guests uses the plural for 3 with 3 filled in. Position 2 in a group of 5 appends "2",
-        // the "of" suffix, then "5".
+
+        String startTime = time.createFormatter(SPOKEN_TIME_PATTERN).format(model.startDate);
+        String mealPeriod = context.getString(R.string.dining_meal_period_for_label, model.mealPeriod);
+        // The guest count picks a plural form and is also the format argument. For example,
+        // 3 guests uses the plural for 3 with 3 filled in.
+        String guests = context.getResources().getQuantityString(
+                R.plurals.number_of_guests, model.guestNumber, model.guestNumber);
+
+        // The time completes the "at" phrase, so it takes no separator. The meal period and the
+        // guest count are separate facts, so each one does.
         builder.appendWithSeparator(R.string.dining_reservation_at)
-                .append(time.createFormatter("hh:mm a").format((model.startDate))).appendWithSeparator(context.getString(R.string.dining_meal_period_for_label, model.mealPeriod))
-                .append(context.getResources().getQuantityString(R.plurals.number_of_guests, model.guestNumber, model.guestNumber))
-                .appendWithSeparator(String.valueOf(groupAccessibilityProvider.positionInGroup(model)))
+                .append(startTime)
+                .appendWithSeparator(mealPeriod)
+                .appendWithSeparator(guests);
+
+        // Position 2 in a group of 5 appends "2", the "of" suffix, then "5".
+        builder.appendWithSeparator(String.valueOf(groupAccessibilityProvider.positionInGroup(model)))
                 .append(R.string.accessibility_of_suffix)
                 .append(String.valueOf(groupAccessibilityProvider.size(model)))
                 .appendWithSeparator(R.string.accessibility_button_suffix);
